Today one unreadable module in the bundled asset cache throws away every module in it. A missing "lastModifyTime", a non-object entry or bad percent-encoding in a single "tempData" leaves an empty map, and that empty map is kept for the life of the process. Callers then fall back for every module, not just the broken one.

I'd like an opt-in mode that drops and logs only the bad entries and still publishes the good ones. The current all-or-nothing behaviour should stay the default. A broken file as a whole should still fail as it does now.

doLoadModule reads the whole asset into a builder and replaces "+" with "%2B" so URL decoding keeps literal pluses. It then parses the JSON, takes the "tempMap" object and insists on "buildTime". After that it walks every key of "tempMap". For each key it calls getJSONObject, getLong("lastModifyTime"), getString("tempData") and URLDecoder.decode. Every one of those can throw. None of them is guarded inside the loop, so the first failure jumps to the outer catch. That catch logs "Transfrom json exception: …" and returns assetsCache, which at that point is still the empty map assigned before the read. The existing comment says this is deliberate: entries go into allModuleMap and are published only after all of them succeed.

The cost is out of proportion to the fault. One stray entry makes every module unavailable from assets. Because any non-null map counts as loaded, the early return keeps handing back that empty map and the load is never retried. Callers in the config center check assetsCache.containsKey(oreoName) after calling doLoadModule(). With an empty map every lookup misses, even for modules whose data was perfectly fine.

I don't want to simply change the default, though. The all-or-nothing rule is documented and may be relied on, for example to avoid mixing modules from a half-broken bundle. So the wanted outcome is an option that is off by default. When it is on, a bad entry is logged and left out, and the remaining entries are published. A static boolean with a static setter fits how this class already works: everything in it is static, and callers reach assetsCache directly. I considered a parameter on doLoadModule instead. That would mean an overload, and it would be confusing, because only the first call actually parses. Whatever a later call passes would be silently ignored.

That last point is the main edge case. The flag is read only while the file is parsed. Once assetsCache is non-null, the early return skips everything, so changing the flag after the first load has no effect. I'll say so on the field, on the setter and in the early-return comment so nobody expects the setter to trigger a re-parse. Re-parsing on toggle would need a reset of the cache, and that is a separate feature.

The scope of what counts as skippable also needs to be exact. Only per-entry work goes inside the new per-entry try: getJSONObject(name), the two field reads, the decode and the put. Failures that concern the file as a whole stay outside it. That covers a read error, empty content, an unparseable document, a missing "tempMap" and a missing "buildTime". Those still reach the outer catch and still leave the empty map in both modes. I think that's correct, because a file without its header fields isn't a bundle with one bad entry.

In the default mode the per-entry catch rethrows the exception it caught. That rethrow lands in the existing outer catch, so the log text stays "Transfrom json exception: " plus the original message, and the result is the same empty map as today. Rethrowing a plain Exception compiles without a throws clause because the whole loop sits inside the outer try that catches Exception. The inner catch variable can also be called e without clashing, since the outer catch parameter is scoped to its own block. In skip mode the catch counts the entry and logs "Skip broken module <name>: <message>". After the loop, if anything was skipped, one summary line reports the count. The map is then published exactly as before.

Take an example. "tempMap" holds "a" with a valid lastModifyTime and tempData "x%20y", and "b" lacks lastModifyTime. Under the present code, "a" decodes to "x y" and is put into allModuleMap. Then getLong on "b" throws, and the result is an empty assetsCache. Under the new code with the option off, the result is the same empty map with the same log line. With the option on, assetsCache holds only "a" with moduleData "x y" and env "assetFile". The log shows one skip line for "b" and a summary line with a count of 1. A second example is "b" whose tempData is "%zz". URLDecoder.decode throws IllegalArgumentException there. That exception is caught by the same per-entry catch, so it behaves exactly like the missing field.

Both comments that describe the old guarantee become partly false and need to be reworded. One is the class header, which says each entry's "tempData" is URL-decoded. The other is the comment above allModuleMap, which says one bad entry leaves the empty map. Both now have to say that this is the default, and that the option leaves bad entries out instead. Nothing callers already depend on changes. assetsCache keeps its name, type and public visibility. doLoadModule keeps its signature, and the result is unchanged while the option is off. Iteration and the env tag are untouched, so a fully valid file gives the identical map in both modes.

A test should pin down three things. First, with the option off, a file with one bad entry still yields an empty map. Second, with the option on, the same file yields exactly the good entries, decoded. Third, a file missing "buildTime" yields an empty map in both modes. It should also show that setting the option after a successful load leaves the cached map untouched. Since the state is static, each test has to reset assetsCache to null and the flag to false, or results will leak between tests.

@@ -2,7 +2,8 @@
  * Loads a bundled JSON asset once into a static map from module name to OreoModuleDO, with each
  * entry tagged env "assetFile". doLoadModule reads the whole asset as text, protects "+" from URL
  * decoding, parses the "tempMap" object and URL-decodes each entry's "tempData". The result is
- * kept in assetsCache, so a later call returns that same map.
+ * kept in assetsCache, so a later call returns that same map. By default one unreadable entry
+ * fails the whole file; setSkipBrokenEntries(true) makes the loader drop only the bad entries.
  */
 package com.tmall.oreo.cache;
 
@@ -26,6 +27,18 @@
 
     public static Map<String, OreoModuleDO> assetsCache = null;
 
+    // When true, a module entry that cannot be read or decoded is logged and left out instead of
+    // failing the whole file. Read only while the file is parsed, so set it before the first load.
+    private static boolean skipBrokenEntries = false;
+
+    /**
+     * 设置是否跳过无法解析的模块条目。
+     * Only affects a load that has not happened yet; an already cached map is kept as it is.
+     */
+    public static void setSkipBrokenEntries(boolean skip) {
+        skipBrokenEntries = skip;
+    }
+
 
     /**
      * 加载assets中的模块文件。
@@ -33,7 +46,8 @@
      */
     public static Map<String, OreoModuleDO> doLoadModule() {
         // Any non-null map counts as loaded. This includes the empty map left by a failed read or
-        // parse, so a failure is never retried.
+        // parse, so a failure is never retried. It also means a change to skipBrokenEntries after
+        // the first load has no effect.
         if (assetsCache != null) {
             return assetsCache;
         }
@@ -84,27 +98,41 @@
             // the whole file to the catch and leaves the empty map.
             mainJson.getString("buildTime");
 
-            // Entries are collected in a separate map and published only after all succeed, so one
-            // bad entry leaves the empty map rather than a partial one.
+            // Entries are collected in a separate map and published only after the loop. By
+            // default one bad entry is rethrown and leaves the empty map rather than a partial one;
+            // with skipBrokenEntries on, a bad entry is logged and left out and the rest are kept.
             Map<String, OreoModuleDO> allModuleMap = new HashMap<String, OreoModuleDO>();
+            int skippedCnt = 0;
 
             Iterator<String> moduleNameIt = itemsJson.keys();
             while(moduleNameIt.hasNext()) {
                 String name = moduleNameIt.next();
 
-                JSONObject item = itemsJson.getJSONObject(name);
-                long lastModifyTime = item.getLong("lastModifyTime");
-                String tempData = item.getString("tempData");
+                try {
+                    JSONObject item = itemsJson.getJSONObject(name);
+                    long lastModifyTime = item.getLong("lastModifyTime");
+                    String tempData = item.getString("tempData");
 
-                tempData = URLDecoder.decode(tempData, "UTF-8");
+                    tempData = URLDecoder.decode(tempData, "UTF-8");
 
-                OreoModuleDO goal = new OreoModuleDO();
-                goal.moduleName = name;
-                goal.moduleData = tempData;
-                goal.lastModifyTime = lastModifyTime;
-                goal.env = "assetFile";
+                    OreoModuleDO goal = new OreoModuleDO();
+                    goal.moduleName = name;
+                    goal.moduleData = tempData;
+                    goal.lastModifyTime = lastModifyTime;
+                    goal.env = "assetFile";
 
-                allModuleMap.put(name, goal);
+                    allModuleMap.put(name, goal);
+                } catch (Exception e) {
+                    if (!skipBrokenEntries) {
+                        throw e;
+                    }
+                    skippedCnt++;
+                    OreoLog.e("AssetsFileCache", "Skip broken module " + name + ": " + e.getMessage());
+                }
+            }
+
+            if (skippedCnt > 0) {
+                OreoLog.e("AssetsFileCache", "Skipped " + skippedCnt + " broken module(s) in oreo_assets_module_cache.json");
             }
 
             assetsCache = allModuleMap;
